Scores that look like they end in 5 at the second decimal are sometimes rounded down. 2.35f, for example, is stored as 2.3 instead of 2.4, because rounding works on the float's binary value rather than on the number as written. Scores set through setScores should round half-up on the decimal value a user sees, so results match what people expect. The demonstration main method and the comments should describe that same rounding.

Today setScores wraps the incoming float in new BigDecimal(scores). The float is widened to a double, and that constructor keeps the double's exact binary expansion. HALF_UP at scale 1 therefore decides on digits nobody typed. 88.46f is about 88.4599990845 and happens to round to 88.5. 2.35f is about 2.3499999046, so it becomes 2.3. The setter's own comment already points this out. Which way a ".x5" score goes depends on whether its nearest binary value falls just above or just below the written value, and users cannot predict that.

The fix is to round the decimal text of the float, not its binary value. Float.toString gives the shortest decimal string that identifies the float uniquely, so 2.35f becomes "2.35" and 88.46f becomes "88.46". BigDecimal's String constructor then holds exactly that value. HALF_UP at scale 1 gives 2.4 and 88.5, and floatValue brings them back as the nearest floats. I prefer this to nudging the value with a small epsilon before rounding. An epsilon is arbitrary, can push values that are truly below a half upward, and its effect still varies with magnitude. BigDecimal.valueOf(double) would go through the widened double's text, for example "2.3499999046325684", and would keep the bug. The string route avoids that.

I put the rounding in one private static helper. setScores and the main demonstration then share exactly the same code, and the main method cannot drift from the setter again. Today main builds a BigDecimal from the double literal 11.3333333333 and calls itself the rounding used by setScores. Once the setter changes, that claim would be false. So main calls the helper with 11.3333333333f and 2.35f and prints 11.3 and 2.4. The constructor still assigns the score directly and stays unrounded. Its comment says so and I leave that alone. The getter's comment still holds as written.

Some edge cases. Float.toString can produce scientific notation, such as "1.0E-5" for very small values, and the BigDecimal String constructor accepts that form. Negative scores work the same way: -2.35f rounds to -2.4 under HALF_UP. For NaN and the infinities, Float.toString gives "NaN", "Infinity" or "-Infinity". The String constructor rejects all three with NumberFormatException before the field is written, so the behaviour the setter comment describes for these values stays the same. Values that already have one decimal, such as 2.3f, round-trip through "2.3" unchanged.

A test should pin down 2.35f to 2.4f and 0.05f to 0.1f. Under the old code 0.05f, about 0.0500000007, rounds to 0.1 anyway. 0.15f, about 0.1500000060, also already rounds to 0.2. So 2.35f is the case that really shows the difference. The test should also confirm that 88.46f still gives 88.5f, that -2.35f gives -2.4f, and that Float.NaN still throws NumberFormatException and leaves the previous score in place.

@@ -20,13 +20,20 @@
 
     /**
      * A standalone entry point that only prints. It shows the rounding used by setScores:
-     * 11.3333333333 at scale 1 with HALF_UP gives 11.3. BigDecimal(double) takes the exact binary
-     * value of the double, not its decimal text.
+     * 11.3333333333f at scale 1 with HALF_UP gives 11.3, and 2.35f gives 2.4.
      */
     public static void main(final String args[]) {
-        final BigDecimal b = new BigDecimal(11.3333333333);
-        final float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        System.out.println(f1);
+        System.out.println(roundScore(11.3333333333f));
+        System.out.println(roundScore(2.35f));
+    }
+
+    /**
+     * Rounds HALF_UP at scale 1 on the decimal text of the float (Float.toString), not on its
+     * exact binary value, so 2.35f gives 2.4. NaN or an infinity throws NumberFormatException.
+     */
+    private static float roundScore(final float scores) {
+        final BigDecimal b = new BigDecimal(Float.toString(scores));
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -164,15 +171,12 @@
     }
 
     /**
-     * The float is widened to a double and its exact binary value is rounded HALF_UP at scale 1.
-     * Example: 88.46f is about 88.4599990845, which gives 88.5. But 2.35f is about 2.3499999046,
-     * which gives 2.3, not 2.4. NaN or an infinity makes new BigDecimal throw
-     * NumberFormatException, and the field is then left unchanged.
+     * The decimal text of the float is rounded HALF_UP at scale 1. Example: 88.46f gives 88.5 and
+     * 2.35f gives 2.4. NaN or an infinity makes new BigDecimal throw NumberFormatException, and
+     * the field is then left unchanged.
      */
     public void setScores(final float scores) {
-        final BigDecimal b = new BigDecimal(scores);
-        final float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        this.scores = f1;
+        this.scores = roundScore(scores);
     }
 
     public void setStatus(final int status) {
